A login password that fails the format check gives the forms only a plain "no". They cannot tell the user whether the password is too short, contains a symbol that is not accepted, or lacks a letter or a digit. Let callers find out which of the password requirements a given text fails, all of them at once, so that the forms can show a precise hint. Which passwords are accepted must not change.

The whole password format sits in one regular expression, `PASSWORD`, which combines two lookaheads with a character class and a length of 6 to 20. `isValidPassword` returns only whether that expression matches, and `isPasswordFormat` passes the same Boolean on. So "abcdef", which lacks a digit, and "abc_1", which is too short and contains an underscore, both give `false` and nothing more. A form that wants to say what to fix would have to repeat the rules itself, and that copy could drift away from the real check.

The format is really four independent rules: the length, the allowed characters, at least one letter and at least one digit. I want to name them in an enum, `PasswordRule`, and add `brokenPasswordRules`, which returns the rules that a text fails. A list suits this better than the first failure alone, because a user who fixes one problem should not then be surprised by the next. The function returns enum values and no message text, since the callers take their wording from string resources and should keep doing so.

I could keep the regular expression for `isValidPassword` and put the separate rules beside it, but then the two could disagree after a later change to the format. Instead `isValidPassword` becomes "no rule is broken", and the expression goes away. The length bounds move to `PASSWORD_LENGTH`, so they stand in one place in the code. The setting-password screen calls `isPasswordFormat`, which still delegates to `isValidPassword`, so it gets the same Boolean as today.

That replacement is only safe if both forms accept exactly the same texts. The character class covers only `A-Z`, `a-z` and `0-9`, so I must not use `Char.isLetter()` or `Char.isDigit()`, which also accept other scripts. `isLetter` already contains the right range test for Latin letters, so I move it into a private `isLatinLetter` and let both use it; its result stays the same. A small `isAsciiDigit` does the same for digits. A trailing line break is rejected today because `matches` needs the whole text to fit, and it is rejected afterwards because a line break is not an allowed character.

With the new code "abcdef" gives a list with only `DIGIT`, and "abc_1" gives `LENGTH` and `CHARACTERS`, while `isValidPassword` stays `false` for both. "abc123" gives an empty list and stays valid. An empty text breaks `LENGTH`, `LETTER` and `DIGIT`, but not `CHARACTERS`, because it contains no character that is not allowed. That seems the right hint for an empty field. The list always follows the declaration order of the enum, so a form that has room for one message can take the first entry.

The comment on the object says that each check returns `true` for the expected form, which does not fit a function that returns a list, so it needs a second sentence. Tests should pin down the lengths 5, 6, 20 and 21, each rule broken alone, two rules broken together, the empty text, and a non-Latin letter and a non-ASCII digit, both of which must break `CHARACTERS`. They should also assert that `isValidPassword` is `true` exactly when the list is empty.

@@ -1,15 +1,14 @@
 package app.common
 
 /**
- * Format checks for the sign-up, login, profile and password forms. Each returns true when the
- * text has the expected form.
+ * Format checks for the sign-up, login, profile and password forms. Each check returns true when
+ * the text has the expected form. [brokenPasswordRules] tells why a password does not have it.
  */
 object FormValidator {
 
     private val EMAIL = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
     private val PHONE = Regex("^[0-9]{7,15}$")
-    // 6 to 20 letters and digits, with at least one of each.
-    private val PASSWORD = Regex("^(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]{6,20}$")
+    private val PASSWORD_LENGTH = 6..20
     private val WITHDRAW_PASSWORD = Regex("^[0-9]{4}$")
     private val QQ = Regex("^[1-9][0-9]{4,11}$")
     private val ALNUM = Regex("^[A-Za-z0-9]+$")
@@ -32,7 +31,32 @@
 
     fun validatePhone(phone: String): Boolean = isValidPhone(phone)
 
-    fun isValidPassword(password: String): Boolean = PASSWORD.matches(password)
+    /** The rules of the login password format. */
+    enum class PasswordRule {
+        /** 6 to 20 characters. */
+        LENGTH,
+
+        /** Nothing but Latin letters and the digits 0 to 9. */
+        CHARACTERS,
+
+        /** At least one Latin letter. */
+        LETTER,
+
+        /** At least one digit. */
+        DIGIT
+    }
+
+    fun isValidPassword(password: String): Boolean = brokenPasswordRules(password).isEmpty()
+
+    /** Every rule that [password] breaks, in the order of [PasswordRule]; empty when it is valid. */
+    fun brokenPasswordRules(password: String): List<PasswordRule> = PasswordRule.values().filter { rule ->
+        when (rule) {
+            PasswordRule.LENGTH -> password.length !in PASSWORD_LENGTH
+            PasswordRule.CHARACTERS -> !password.all { isLatinLetter(it) || isAsciiDigit(it) }
+            PasswordRule.LETTER -> password.none { isLatinLetter(it) }
+            PasswordRule.DIGIT -> password.none { isAsciiDigit(it) }
+        }
+    }
 
     fun isPasswordFormat(password: String): Boolean = isValidPassword(password)
 
@@ -51,7 +75,11 @@
     fun isValidFullName(name: String?): Boolean = name != null && name.isNotBlank() && FULL_NAME.matches(name.trim())
 
     /** Whether the text starts with a Latin letter (league initials are grouped this way). */
-    fun isLetter(text: String?): Boolean = !text.isNullOrEmpty() && text[0].let { it in 'A'..'Z' || it in 'a'..'z' }
+    fun isLetter(text: String?): Boolean = !text.isNullOrEmpty() && isLatinLetter(text[0])
+
+    private fun isLatinLetter(char: Char): Boolean = char in 'A'..'Z' || char in 'a'..'z'
+
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 
     fun isAlphabetic(text: String): Boolean = isLetter(text)
 }
